The DRM event dispatcher is fixed to one window index and media period id when it is built, and the only way to manage its listeners is to reach into the raw public list. Code that needs the same listeners for another window or period has to copy the list handling itself. Anything other than a listener entry put into that list only fails later, during dispatch, with a ClassCastException. I want a supported way to get a dispatcher for another window and period that shares the same listeners. I also want typed ways to add an entry and to remove all entries for a given listener.

Today the dispatcher holds three public final fields: `windowIndex`, `mediaPeriodId` and a raw `CopyOnWriteArrayList` called `listeners`. The constructor just stores what it is given. `dispatchEvent` walks the list, casts each element to `ListenerEntry`, and posts an `EventDispatchTask` carrying `entry.listener` to `entry.handler`. Every dispatch method hands `this` to the action it builds, so the window index and period id a listener sees come from the dispatcher instance. One instance can therefore only ever report events for one window and period.

The gap is that nothing on the class helps with the usual life of such a dispatcher. A session manager receives it through `acquireSession(DrmEventDispatcher eventDispatcher, Format format)`, and the player side probably needs one per period while keeping one shared set of listeners. Right now that means calling the constructor with the same list by hand. It also means adding and removing entries on the raw list directly. The field's own comment says any element that is not a `ListenerEntry` blows up at dispatch time, far from where it was added.

I want three small members. `withParameters(int, RequestKey)` returns a new dispatcher built on the very same list object, so a listener added through any of them is seen by all of them. `addListenerEntry(ListenerEntry)` puts a typed entry into the list. `removeEventListener(Object)` drops every entry whose `listener` is that object and reports whether it found any. I keep the fields and the constructor exactly as they are. Existing callers that build the dispatcher or touch `listeners` directly keep working, and both session manager signatures are untouched.

Sharing the list rather than copying it is the point of `withParameters`. A copy would split the listener set, so a listener removed later would still be called by derived dispatchers. Because the list is copy-on-write, sharing it across threads is already what the class expects. The existing comment in `dispatchEvent` relies on snapshot iteration, and that stays true.

For removal I cannot use the iterator's `remove`, because a `CopyOnWriteArrayList` iterator does not support it. Instead I walk the snapshot and call `this.listeners.remove(entry)` for each match. The snapshot is unaffected by those removals, so every entry is checked once. Matching uses `==` on `entry.listener`, because the same listener object may be registered with two handlers and all of those registrations should go. `remove(Object)` on the list goes through `equals`. If `ListenerEntry` ever defines value equality, two equal entries would still each be removed, once per matching iteration, so the result is the same.

The example I keep in mind is a list holding entry A for listener L1, entry B for L2 and entry C for L1 again. Today the only way to unregister L1 is to scan the list by hand. With the new method, `removeEventListener(L1)` leaves the list as [B] and returns true. A second call with L1 returns false and leaves [B]. A dispatch already in progress on another thread still posts to A, B and C, because its iterator holds the old snapshot. That matches the "neither throw nor change this round" promise in `dispatchEvent`.

For derivation: given a dispatcher for window 0, `withParameters(3, key)` gives one whose `windowIndex` is 3 and whose `mediaPeriodId` is `key`. Its `listeners` field is the identical list. A `dispatchLoaded` call on it posts one task per entry, exactly as the original would. The only difference is that the `MediaEventAction` is built with the derived dispatcher, so listeners see window 3. `addListenerEntry` on either instance makes the new entry visible to both.

I leave out a null guard in `addListenerEntry`. The class guards nothing else, and a null would still fail at dispatch as it does today. I also leave out an `addEventListener(handler, listener)` convenience. That would need to construct a `ListenerEntry`, and I do not want to guess at its constructor, so callers still build entries themselves and pass them in.

The comments need mending. The header should say that derived dispatchers share one listener list. The field comment should point to the typed add method, while keeping the warning that raw additions of other types still fail with ClassCastException during dispatch.

A test should pin down four things. First, a derived dispatcher shares the list instance, so adding through one is seen by the other. Second, a derived dispatcher reports its own window index and period id. Third, `removeEventListener` removes every entry for the listener, returns true once and false after, and leaves entries for other listeners alone. Fourth, a removal during an in-flight dispatch does not cut that round short.

@@ -4,7 +4,8 @@
  * media times through WorkTags.usToMs first. It then wraps that data in an event action. Only the
  * action type or its integer code differs between the methods. dispatchEvent then posts one
  * EventDispatchTask per listener to that listener's own handler, so callbacks run on the
- * listeners' threads and not the caller's.
+ * listeners' threads and not the caller's. Dispatchers derived through withParameters share the
+ * same listener list, so listeners added or removed through any of them apply to all of them.
  */
 package app.drm;
 
@@ -39,7 +40,8 @@
     public final RequestKey mediaPeriodId;
     /**
      * A raw list whose elements are cast to ListenerEntry during dispatch, so any other element
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Use addListenerEntry to keep the element type right.
+     * The list is shared with every dispatcher derived through withParameters.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -47,6 +49,41 @@
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i;
         this.mediaPeriodId = requestKey;
+    }
+
+    /**
+     * Returns a dispatcher for another window index and media period id that shares this
+     * dispatcher's listener list.
+     */
+    public DrmEventDispatcher withParameters(int windowIndex, RequestKey mediaPeriodId) {
+        return new DrmEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Adds a listener entry to the shared list. It receives events from this dispatcher and from
+     * every dispatcher derived from the same list.
+     */
+    public void addListenerEntry(ListenerEntry entry) {
+        this.listeners.add(entry);
+    }
+
+    /**
+     * Removes every entry whose listener is the given object, whatever its handler. Returns true
+     * if at least one entry was removed.
+     */
+    public boolean removeEventListener(Object listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while(it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if(entry.listener == listener) {
+                // The copy-on-write iterator does not support remove, but removing from the list
+                // leaves the snapshot being walked intact.
+                this.listeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void dispatchEvent(final EventCallback eventCallback) {
